Tapping a practice package can open the wrong package. In every subject, the last package is reached through a catch-all branch, so any position that matches none of the explicit checks also opens it. The list adapter most likely reports a position of -1 when a tap lands while the list is changing. Such a tap then opens the last package of the subject instead of doing nothing. A row added later without its own mapping would do the same. Each package should open only for its own row, and any other position should be ignored.

The click handler for the package list works in two levels. First it branches on `ambil_matpel`, the subject key read from the MENU extra. Then it walks an if/else-if chain on `position` and sends a package key as MENU to WebMateriActivity. In all four subjects the last package has no explicit check. It is the final plain `else`: "PAKET 6" for B.INDO, "INGGRIS PAKET 5" for B.INGGRIS, "MAT PAKET 6" for MAT and "IPA PAKET 5" for IPA. The comment at the top of the method treats this as deliberate, and even says that a seventh B.INDO row would also send PAKET 6.

That catch-all is the weakness. The `else` does not mean "the last row". It means "any int not matched above", and that includes negative numbers and numbers beyond the list. The adapter probably takes the position from the view holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, when the holder is being detached or the data is being rebound while the tap is handled. A -1 matches none of `position==0` through `position==4`, so the handler opens the last package. The user taps something that no longer maps to a row and lands in a practice set they never chose.

Two concrete cases under the present chain. MAT with position 2 gives "MAT PAKET 3", which is correct. MAT with position -1 gives "MAT PAKET 6", which is a launch nobody asked for. IPA with position 7 would give "IPA PAKET 5". The same holds for B.INDO and B.INGGRIS, whose last branches also accept every leftover value.

The fix that matches the existing structure is to give the last package its own equality check, the same as every other package. In B.INDO and MAT the final `else` becomes `else if (position==5)`. In B.INGGRIS and IPA it becomes `else if (position==4)`. After that, a position that matches no branch falls out of the chain. Since nothing follows the subject chain, the method simply returns, no intent is started and `pilihmenu` keeps whatever it held before. That value is harmless because it is only read inside the branches that launch.

I considered another route: a bounds check at the top of the method against `rowListItem.size()`. That only covers half the problem. It rejects -1, but it keeps the catch-all and so still depends on each chain having exactly as many branches as the list has items. Another option is to index a parallel array of package keys by position. That would rewrite the whole method and reshape the key table, which is more than this bug needs. It would also make the odd B.INDO keys without a subject prefix easy to "normalise" by accident, and WebMateriActivity probably depends on those exact strings. Explicit branches keep every key exactly as it is and change only which positions reach them.

The branch counts must line up with the item builders. getAllItemIndo and getAllItemMatematika each add six items, so positions 0 to 5. getAllItemInggris and getAllItemIPA each add five, so positions 0 to 4. With the new checks, every real row still opens the same key as today. MAT position 5 still sends "MAT PAKET 6", and IPA position 4 still sends "IPA PAKET 5". Only positions outside those ranges change behaviour, from opening the last package to doing nothing.

Several comments become false and have to be mended. The method's opening comment describes the final else catching the last row, and the seventh-B.INDO example now works the other way round. The B.INGGRIS note says position 4 "falls to the else branch", and the IPA note says the same. All three now describe explicit branches, and they should say that other positions open nothing.

Nothing else in the class depends on the catch-all. onCreate, getData and onBackPressed do not touch `position`, and the StartApp show call before finishing stays as it is. The test around back navigation keeps working, because onBackPressed is unchanged. MainActivity still launches this screen with the same MENU values, and the generated view binding still finds `rView`.

A test for this should pin down three things. With MENU set to "MAT", calling onItemClick with 2 starts WebMateriActivity with MENU "MAT PAKET 3". Calling it with 5 starts it with "MAT PAKET 6". Calling it with -1, and again with 6, starts no activity at all. A matching pair for B.INGGRIS would cover the five-item chains: position 4 gives "INGGRIS PAKET 5", and -1 gives nothing.

One edge case stays as it was: a subject key outside the four known strings. onCreate attaches no adapter for it, so no taps arrive, and the outer chain in onItemClick already ignores it. I leave the B.INDO keys without a prefix untouched on purpose, because changing them would alter what WebMateriActivity receives.

@@ -183,9 +183,11 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        // Each row position maps to a package key by index, and the final else catches the last
-        // row. For example, the third Matematika row is position 2 and sends MAT PAKET 3. If a
-        // seventh B.INDO item were added without a new branch, position 6 would also send PAKET 6.
+        // Each row position maps to a package key by index, and every package, the last one
+        // included, has its own branch. For example, the third Matematika row is position 2 and
+        // sends MAT PAKET 3. A position with no branch, such as RecyclerView.NO_POSITION (-1) for
+        // a row that is being rebound, or a seventh B.INDO item added without a new branch, opens
+        // nothing instead of falling through to the last package.
         if (ambil_matpel.equals("B.INDO")){
             if (position==0){
                 // Bahasa Indonesia keys carry no subject prefix, unlike the keys of the other
@@ -214,13 +216,13 @@
                 Intent intent = new Intent(getBaseContext(), WebMateriActivity.class);
                 intent.putExtra("MENU",pilihmenu);
                 startActivity(intent);}
-            else {
+            else if (position==5){
                 pilihmenu="PAKET 6";
                 Intent intent = new Intent(getBaseContext(), WebMateriActivity.class);
                 intent.putExtra("MENU",pilihmenu);
                 startActivity(intent);}
         } else if (ambil_matpel.equals("B.INGGRIS")){
-            // Five rows, so position 4 falls to the else branch.
+            // Five rows, so position 4 is the last branch; any other position opens nothing.
             if (position==0){
                 pilihmenu="INGGRIS PAKET 1";
                 Intent intent = new Intent(getBaseContext(), WebMateriActivity.class);
@@ -241,7 +243,7 @@
                 Intent intent = new Intent(getBaseContext(), WebMateriActivity.class);
                 intent.putExtra("MENU",pilihmenu);
                 startActivity(intent);}
-            else {
+            else if (position==4){
                 pilihmenu="INGGRIS PAKET 5";
                 Intent intent = new Intent(getBaseContext(), WebMateriActivity.class);
                 intent.putExtra("MENU",pilihmenu);
@@ -272,13 +274,14 @@
                 Intent intent = new Intent(getBaseContext(), WebMateriActivity.class);
                 intent.putExtra("MENU",pilihmenu);
                 startActivity(intent);}
-            else {
+            else if (position==5){
                 pilihmenu="MAT PAKET 6";
                 Intent intent = new Intent(getBaseContext(), WebMateriActivity.class);
                 intent.putExtra("MENU",pilihmenu);
                 startActivity(intent);}
         } else if (ambil_matpel.equals("IPA")){
-            // Five rows, matching getAllItemIPA; position 4 falls to the else branch.
+            // Five rows, matching getAllItemIPA; position 4 is the last branch and any other
+            // position opens nothing.
             if (position==0){
                 pilihmenu="IPA PAKET 1";
                 Intent intent = new Intent(getBaseContext(), WebMateriActivity.class);
@@ -299,7 +302,7 @@
                 Intent intent = new Intent(getBaseContext(), WebMateriActivity.class);
                 intent.putExtra("MENU",pilihmenu);
                 startActivity(intent);}
-            else {
+            else if (position==4){
                 pilihmenu="IPA PAKET 5";
                 Intent intent = new Intent(getBaseContext(), WebMateriActivity.class);
                 intent.putExtra("MENU",pilihmenu);
